A root command that never finishes holds the shared root shell forever. Every other root command in the app waits behind it until someone calls cancel. Callers need a way to give a root command a time limit. When the limit passes, the command should be reported through the Handler as a failure, and the shell should be freed so later root commands can still run. Existing callers must behave as today.

In run, a root command is written to the shared shell, followed by an empty echo and an echo of SU_SHELL_OK. The thread then loops under su_sync until it reads the marker back or cancel is set. While su_out has nothing ready, the loop writes a newline and sleeps 100 ms. The comment above the loop already says what goes wrong: a command that never returns keeps su_sync held and blocks every other root command. The only ways out are an explicit cancel or a call to terminate_su, which kills the shared shell. Many callers start root commands fire-and-forget, with no Handler and no reference kept, so nothing can ever cancel them.

I want an optional per-instance time limit for the root path. It will be a new field, defaulting to 0 (no limit), set by a new six-argument constructor that takes a limit in milliseconds. The field has to be set before init is called, because init runs the command at once, either synchronously or on a new thread. The existing constructors stay as they are and leave the limit at 0, so every current caller keeps today's behaviour.

For what happens on expiry, the code already has the right path. An exception thrown inside the synchronized block releases su_sync. The catch in run logs the message and appends "Failed to run: " plus the message to all_output. Because su is true and cancel is false, it also kills the shared shell and nulls its streams, then sends what = -1 with the output Bundle when a Handler exists. Killing the shell is necessary, because the stuck command would otherwise still own it and its output would leak into the next command. So I throw an IOException with a descriptive text instead of inventing a separate teardown. I don't reuse cancel for this, because a cancelled run deliberately sends no message, and the caller should learn that its command failed.

The check sits at the top of each loop pass, not only in the idle branch. That way a command that keeps printing forever is also caught. The start time comes from SystemClock.elapsedRealtime after the flush, since SystemClock is already imported and that clock is not affected by wall-clock changes. The limit is checked once per pass, so it can be overshot by roughly one 100 ms sleep. A zero or negative limit means no limit. User-process commands are not covered; their readLine blocks, and that path already reads to end of stream with its own process. I also fix the loop comment, which would otherwise be false.

With a limit of 5000 and the command "sleep 30", the present code holds su_sync for about 30 seconds and then reports success. With the new code, after about 5000 ms the Handler gets what = -1 with "Failed to run: Command timed out after 5000 ms" in the Bundle, and the next root command loads a fresh shell. With "id" and the same limit, the marker arrives well within the limit and the result is unchanged. A test should pin down both cases, plus the case where a limit of 0 never times out.

@@ -69,6 +69,11 @@
     private Handler receiver;
     private boolean running;
     private boolean bundle;
+    /**
+     * Maximum time in milliseconds a root command may take before it is treated as failed and
+     * the shared shell is dropped; 0 or less means no limit.
+     */
+    private long timeout = 0;
 
     public static final String SU_SHELL_OK = "SU_SHELL_OK";
     public static final String SU_SHELL_PID_FILE = "/data/system/st_shell_pid";
@@ -108,6 +113,18 @@
     public pmw_command_runner(String cmd, Handler LogReceiver, boolean super_user, Object user_data, boolean bundleOutput) {
 
         running = false;
+
+        init(cmd, LogReceiver, super_user, user_data, bundleOutput);
+    }
+
+    /**
+     * Like the other constructors, but a root command still running after timeoutMs milliseconds
+     * fails: the Handler gets what -1 and the shared shell is killed. Ignored for user commands.
+     */
+    public pmw_command_runner(String cmd, Handler LogReceiver, boolean super_user, Object user_data, boolean bundleOutput, long timeoutMs) {
+
+        running = false;
+        timeout = timeoutMs;
 
         init(cmd, LogReceiver, super_user, user_data, bundleOutput);
     }
@@ -396,10 +413,15 @@
 
                         su_in.flush();
 
-                        // The loop ends only on the marker or on cancel. A command that never
-                        // finishes keeps su_sync held, blocking all other root commands, until
-                        // cancel kills the shell.
+                        // The loop ends on the marker, on cancel, or when the timeout passes. Without
+                        // a timeout, a command that never finishes keeps su_sync held, blocking all
+                        // other root commands, until cancel kills the shell.
+                        final long started = SystemClock.elapsedRealtime();
                         while (!cancel) {
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - started > timeout) {
+                                // Handled below like any failure: the shell is dropped and -1 is sent.
+                                throw new IOException("Command timed out after " + timeout + " ms");
+                            }
                             if (!su_out.ready()) { 
 
                                 // While no output is ready, a newline is fed to the shell every
